Script groups can only come from data/scripts.json. Calling the loader again just rereads that same file and throws away whatever was loaded. There is no way to bring in groups from a second file, such as an add-on or a test scenario, without editing the base file.

We want to merge groups from any other file in the same format on top of the loaded ones:
- A group whose name already exists should take over that name in place.
- New names should be added after the existing groups, in file order.

Looking up a group by name should then return the merged result.

Today loadGroups first sets groups to a fresh SerializableArray. It then parses the one hard-coded path "data/scripts.json" through BattleUtils.getInternalFile and appends one ScriptGroup per top-level child, in file order. findGroup scans groups in order and returns the first whose name() equals the key exactly. The loader knows only one path, and every call discards the previous list, so there is no route for group definitions from anywhere else. The asset loading task calls loadGroups, and TriggerCallback resolves a group by name through findGroup. Extra definitions therefore have to end up in the same list to be reachable from scripts.

I want a public entry point that takes a path, reads it exactly the way the base file is read, and merges the result into groups. I will call it addGroups, since callers have to name it.

The parsing loop should not be duplicated. I pull it out into a private readGroups(path) that builds and returns its own SerializableArray. It is the same loop with `groups.add` becoming `list.add` and the literal path becoming the parameter. loadGroups then becomes `groups = readGroups("data/scripts.json")`. The existing comments about the file format, the example, and passing the whole root to the ScriptGroup constructor all stay true inside the helper.

Merging has to respect how findGroup resolves names. It returns the first match, so simply appending an overriding group would leave it hidden behind the old one. I considered replacing entries in place, but the only SerializableArray operations this code relies on are add, get and size. I don't want to assume a setter or remover exists. So addGroups builds a new merged list. It walks the current groups in order and adds, for each one, either the group of the same name from the new file or the old group itself. It then appends the new file's groups whose names were not present before. Finally it assigns the merged list to groups. This keeps the position of overridden groups and keeps file order for newcomers. Because the list is swapped only at the end, a lookup never sees a half-merged state.

Name lookups in two lists need a small private indexOfGroup(list, key). It returns the first index whose name() equals the key, or -1. findGroup becomes a call to it against groups, returning null for -1. That is the same first-match, case-sensitive behaviour as before. It still fails if groups is null, exactly as the old loop did, so the class comment about calling loadGroups first remains accurate for findGroup alone.

Worked example. The base file holds {"intro": {...}, "outro": {...}}. Today, after loadGroups, findGroup("bonus") gives null and there is nothing more to do. With the new lines, addGroups on a file holding {"outro": {...}, "bonus": {...}} leaves groups as intro (from the base), outro (from the new file) and bonus, in that order. findGroup("outro") now returns the new definition and findGroup("bonus") finds it. A second example: addGroups on a file with {"intro2": {...}} leaves intro and outro untouched and appends intro2.

Edge cases:
- **addGroups before loadGroups.** groups is null, so there is nothing to merge into; the file's groups simply become the whole list. A later loadGroups still resets to the base file only, as documented.
- **Duplicate names inside the added file.** An existing name is replaced by the first occurrence, and new duplicates are both appended. findGroup then returns the first, consistent with current semantics.
- **Duplicate names already in groups.** Each of them is replaced by the same new group.
- **A failing parse.** In the old loadGroups, a parse that threw left groups as an empty fresh list. Now the assignment happens after reading, so a failed loadGroups or addGroups leaves the previous list in place. I think that is the more useful outcome, and no normal-path caller sees a difference.

Other parts that need updating: the class header, which says groups come from data/scripts.json, and the comment on the groups field, which says only loadGroups ever sets it. Both get a sentence about the merge.

Nothing about findById, the registration block or the stored JSON format changes. The added file uses exactly the same shape, with top-level keys as group names, and goes through the same getInternalFile call.

A test should load a base file and then add a second one. It should assert the order of names in groups, that an overridden name returns the new instance while an untouched name returns the original, and that a brand-new name is found. It should also check addGroups called first on an empty registry, and that a subsequent loadGroups drops the merged groups.

@@ -3,6 +3,8 @@
  * id. It also loads named script groups from data/scripts.json and finds them by name. findById
  * returns the registered object itself, so every caller asking for an id shares that instance and
  * its timer state. loadGroups must run before findGroup, because groups is only created there.
+ * addGroups merges groups from further files of the same format, replacing any whose name is
+ * already loaded and appending the rest.
  */
 package com.norlatra.vg.script2;
 
@@ -107,7 +109,8 @@
      */
     private static Array scripts;
     /**
-     * Null until loadGroups runs; each call to loadGroups replaces it with a fresh list.
+     * Null until loadGroups or addGroups runs; each call to loadGroups replaces it with a fresh list
+     * read from data/scripts.json, and each call to addGroups replaces it with a merged one.
      */
     private static SerializableArray groups;
 
@@ -251,11 +254,49 @@
     }
 
     public static void loadGroups() {
-        groups = new SerializableArray();
+        groups = readGroups("data/scripts.json");
+    }
+
+    /**
+     * Reads the groups in another file of the same format as data/scripts.json and merges them
+     * into the loaded ones. A group whose name is already loaded is replaced where it stands; any
+     * other group is appended, in file order. If no groups are loaded yet, the file's groups
+     * become the whole list.
+     */
+    public static void addGroups(String path) {
+        SerializableArray extra = readGroups(path);
+
+        if (groups == null) {
+            groups = extra;
+            return;
+        }
+
+        SerializableArray merged = new SerializableArray();
+        ScriptGroup g;
+        int found;
+
+        for (int i = 0; i < groups.size; i++) {
+            g = (ScriptGroup) groups.get(i);
+            found = indexOfGroup(extra, g.name());
+            merged.add(found >= 0 ? (ScriptGroup) extra.get(found) : g);
+        }
+
+        for (int i = 0; i < extra.size; i++) {
+            g = (ScriptGroup) extra.get(i);
+
+            if (indexOfGroup(groups, g.name()) < 0)
+                merged.add(g);
+        }
+
+        groups = merged;
+    }
+
+    private static SerializableArray readGroups(String path) {
+        SerializableArray list = new SerializableArray();
 
         // The whole file is read with BattleUtils.getInternalFile and parsed; it is expected to
         // hold a top-level object whose keys are group names.
-        JsonValue root = new JsonReader().parse(BattleUtils.getInternalFile("data/scripts.json"));
+        JsonValue root = new JsonReader().parse(BattleUtils.getInternalFile(path));
         {
             // Example: {"intro": {"12": {"0": "a", "1": 3}}} yields a group named "intro" holding
             // one call with id 12 and args "a" and 3.
@@ -263,11 +304,13 @@
             while (child != null) {
                 // The whole root is passed in, and the ScriptGroup constructor looks its child up
                 // again by name; each child becomes one group, in file order.
-                groups.add(new ScriptGroup(child.name, root));
+                list.add(new ScriptGroup(child.name, root));
 
                 child = child.next;
             }
         }
+
+        return list;
     }
 
     /**
@@ -275,16 +318,18 @@
      * or null if none matches.
      */
     public static ScriptGroup findGroup(String key) {
-        ScriptGroup g;
-
-        for (int i = 0; i < groups.size; i++) {
-            g = (ScriptGroup) groups.get(i);
-
-            if (g.name().equals(key))
-                return g;
-        }
-
-        return null;
+        int i = indexOfGroup(groups, key);
+
+        return i < 0 ? null : (ScriptGroup) groups.get(i);
+    }
+
+    private static int indexOfGroup(SerializableArray list, String key) {
+        for (int i = 0; i < list.size; i++) {
+            if (((ScriptGroup) list.get(i)).name().equals(key))
+                return i;
+        }
+
+        return -1;
     }
 
 }
